In the board list, a post marked as a geo post shows only its place name in the body of the row. Whatever the author wrote is lost, and if the place name is blank the body is empty. Readers should see both: the place name first, set apart in bold, then the written text on the line below, with whichever of the two exists shown when the other is blank. A row whose distance was hidden for lack of location permission should also show it again once permission is there. Ordinary posts should look as they do now.

The row body is the tvCnt view, and for every record it first receives CNT, the post's own text. When GEO_YN is "Y", the geo section then calls setText on the same view with POS_NM. That second call replaces the first, so a geo post never shows what its author wrote. The existing comment above the first call even says so, which tells me the overwrite is known rather than accidental, but it still leaves the reader with a place and no idea what the post is about.

Two records make it concrete. With GEO_YN "Y", POS_NM "City Park" and CNT "Meeting here at noon", the row body today reads "City Park" and nothing else. With the same record but an empty POS_NM, the body ends up empty although there is perfectly good text in CNT. After the change the first record reads "City Park" in bold, then "Meeting here at noon" on the next line, and the second reads just "Meeting here at noon".

I want the body decided in one spot instead of being written and then overwritten. A small private method, getBodyText, takes the record and returns a CharSequence. It hands back CNT untouched when the post is not a geo post or when POS_NM does not pass checkSt, which is probably the usual non-blank test given how the adapter relies on it. Otherwise it starts with the place name and appends a newline and CNT if CNT passes the same test. A geo post with a place but no text therefore still shows the place, only now in bold, and no stray empty line follows it.

The obvious alternative is to leave CNT in tvCnt and move the place name into tvDistance, inside the geo strip. I decide against it because that view is meant for a short distance and is hidden altogether without location permission, so the place name would vanish for exactly those users. Leading with the place in the body also keeps what readers see today in the same position. If the layout caps the number of lines in tvCnt, which has to be checked, the place is still the part that survives and the written text is what gets cut.

The bold matters for more than looks. If the view is limited to a single line, the line break may not be rendered as one, and two plain strings would run into each other. A StyleSpan over the place name keeps the boundary visible. I set it from 0 to the length of the name with SPAN_EXCLUSIVE_EXCLUSIVE, so for "City Park" it covers 0 to 9 and does not grow when the text is appended. The method returns early on a blank name, so I also avoid placing a span over nothing.

The distance has a related fault in the same section. Without location permission tvDistance is set to GONE, while the permitted branch goes straight on to fetch the current location and never makes the view visible. Rows are reused, so one that was bound before permission was granted can keep its distance hidden afterwards. Setting the view to VISIBLE at the start of the permitted branch fixes that, and the rule that no permission means no distance is left alone.

The screens that use this adapter need no change, since no public method gains or loses anything. OnesBoardList and OneMemberView feed it through addAll, and the chat board page constructs it the same way as before; they simply get fuller geo rows, which may be taller where tvCnt is free to grow. Ordinary records pass through getBodyText as the same CNT string they get today.

A test should bind rows through getView and read tvCnt for four records: an ordinary post, a geo post with both values, one without POS_NM and one without CNT. For the geo post with both it should also check that the bold span ends where the place name ends. A fifth case should bind a geo row without permission, bind the same view again with permission, and expect tvDistance to be visible. I would also look at a long place name on a narrow screen by eye, as wrapping depends on the layout.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +271,29 @@
 	
 	
 	
+	/**
+	 * Builds the body text of a row. A geo post leads with its place name in bold and puts the
+	 * written text on the next line; when only one of the two is there, that one stands alone.
+	 * Every other post gives its CNT as it is.
+	 */
+	private CharSequence getBodyText(SkyDataMap row){
+		String cnt = row.getAsString("CNT") ;
+		if(!row.isEqual("GEO_YN", "Y") || !row.checkSt("POS_NM")) return cnt ;
+		
+		String posNm = row.getAsString("POS_NM") ;
+		SpannableStringBuilder body = new SpannableStringBuilder(posNm) ;
+		// The exclusive end keeps the bold on the place name when the text is appended.
+		body.setSpan(new StyleSpan(Typeface.BOLD), 0, posNm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
+		
+		if(row.checkSt("CNT")){
+			body.append("\n") ;
+			body.append(cnt) ;
+		}
+		
+		return body ;
+	}
+	
+	
 	public View getView(final int cpos, View cview, final ViewGroup parent) {
 		
 		// The nodata row is inflated fresh on every call and any recycled view is ignored.
@@ -454,8 +481,8 @@
 		
 		
 
-		// For geo posts this text is overwritten below with POS_NM.
-		tvCnt.setText(CUROW.getAsString("CNT"));
+		// For geo posts this text also carries POS_NM, ahead of CNT.
+		tvCnt.setText(getBodyText(CUROW));
 
 		
 		
@@ -463,12 +490,14 @@
 		if(CUROW.isEqual("GEO_YN", "Y")){
 			layGeo.setVisibility(View.VISIBLE) ;
 			
-			tvCnt.setText(CUROW.getAsString("POS_NM"));
 			
 			// Without location permission the distance is hidden and no observer is added.
 			if(LocationWorker.hasLocationPermission(base) == false) {
 				tvDistance.setVisibility(View.GONE) ;
 			}else{
+				// A recycled row may have been bound while the permission was still missing.
+				tvDistance.setVisibility(View.VISIBLE) ;
+				
 				Location myloc = LocationWorker.getInstance().getCurrentLocation() ;
 				// Casts the adapter's context, so that context must implement LocationObsInterface
 				// or this line throws ClassCastException.
